Other parts of the app change this toggle's target and user flag, but nothing else can learn when that happens. Screens that show a caption or enable related fields have to poll the getters or repeat the logic at every call site. The button should be able to tell one registered observer whenever its target or user value actually changes, and stay silent when a setter gets the value it already holds.

Today `setTarget` and `setUser` each compare the new value with the stored field. Only on a real change do they store it and call `refreshDrawableState()`. That is the one point where the button knows its visible state has moved, yet the knowledge stays inside the view. The field updater calls `setTarget` from outside, and the solve fragment fetches the button to work with it. Any other view that depends on the current target or on whether the value is user input has to track those calls itself. A change made in one place can then leave the rest of the screen stale.

I want a small callback interface nested in the button, with a single method that receives the button. There is one nullable field for it and a public setter. That matches the usual Android view pattern of a single listener: passing null removes it, and setting a new one replaces the old. I considered reusing the toggle's checked-change listener, but target and user are not the checked state. Firing that callback for them would confuse code that listens for real checks. I also considered separate callbacks for target and user. The drawable state combines both, though, so one "state changed" notice is simpler, and the listener can read `getTarget()` and `getUser()`.

The notice goes through one private helper that copies the field to a local before the null check. Both setters call it right after `refreshDrawableState()`, inside the existing `value != ...` branch. The "only when it changes" rule therefore covers the callback as well as the refresh. I reword the two comments about refreshing only on change and the `setTarget` Javadoc so they mention the listener. The constructor runs `setTarget` and `setUser` before anyone can register, so inflating from XML never calls a listener. That is what I want: attribute values are the starting state, not changes. If a listener calls a setter with the value it already holds, it gets no callback, so simple reentrancy cannot loop.

Two examples. For a button whose target is already `Category.abc`, `setTarget(Category.abc)` fails the `value != target` test and does nothing, now and afterwards, so no callback fires. For a button with `user` false, `setUser(true)` today stores true and refreshes the drawable state, and nobody else learns of it. After the change it does the same and then calls `onStateChanged(this)` once. Inside that call `getUser()` already returns true, because the field is set before the notice.

A test should register a recording listener. It should check exactly one call for a changed target, exactly one for a changed user flag, and none for a repeated value. It should check that the button passed in is the same instance, and that after setting null no further calls arrive. Callers that never register a listener see no difference in behaviour.

@@ -61,6 +61,25 @@
    * @see #setUser(boolean)
    */
   public boolean user;
+
+  /**
+   * Callback told when the target or user of a {@link ToggleButtonOblique} changes.
+   * @see #setOnStateChangeListener(OnStateChangeListener)
+   */
+  public interface OnStateChangeListener {
+    /**
+     * Called after the drawable state of {@code button} was refreshed for a new target or user.
+     *
+     * @param button The button whose state changed.
+     */
+    void onStateChanged(ToggleButtonOblique button);
+  }
+
+  /**
+   * Listener told about target and user changes, or null for none.
+   * @see #setOnStateChangeListener(OnStateChangeListener)
+   */
+  private OnStateChangeListener stateListener;
 
   /**
    * Constructor that is called when inflating this view from XML. During inflation, all custom
@@ -164,13 +183,30 @@
   }
 
   /**
-   * Set the target to the specified value, and refresh the drawable state if needed.
+   * Set the target to the specified value, refresh the drawable state and tell the listener if
+   * needed.
    */
   public final void setTarget(Category  value) {
-    // The drawable state refreshes only when the target changes.
+    // The drawable state refreshes and the listener is told only when the target changes.
     if (value != target) {
       target = value;
       refreshDrawableState();
+      notifyStateChanged();
+    }
+  }
+
+  /**
+   * Register the listener told whenever {@link #setTarget(Category)} or {@link #setUser(boolean)}
+   * changes a value. Pass null to remove it. Only one listener is kept.
+   */
+  public final void setOnStateChangeListener(OnStateChangeListener listener) {
+    stateListener = listener;
+  }
+
+  private void notifyStateChanged() {
+    OnStateChangeListener listener = stateListener;
+    if (listener != null) {
+      listener.onStateChanged(this);
     }
   }
 
@@ -178,10 +214,11 @@
    * Set whether this is a calculated value or a User Input value.
    */
   public final void setUser(boolean value) {
-    // The drawable state refreshes only when user changes.
+    // The drawable state refreshes and the listener is told only when user changes.
     if (value != user) {
       user = value;
       refreshDrawableState();
+      notifyStateChanged();
     }
   }
 
